The ad tests only ever run with house ads fully off (switch off, share 0) or fully on (switch on, share 100). Nothing checks that the percent share is actually read, or that the on/off switch still governs when the share is full. A bug that ignored either setting would pass every test. I'd like coverage for the two in-between configurations, for both pop-ups and video:

- switch on with a 0 percent share
- switch off with a 100 percent share

In both cases every call should go to the SDK exactly as it does with house ads off.

Today the test class drives the static ad entry points of AppActivity and judges them by the log tags they reach. House ads are controlled by two settings on the shared ConfigInfo from JniHelper: the switch set by setIsShowAds and the share set by setAdsPercent. The helper adsOn always sets the pair to true and 100, and the @After method always sets it back to false and 0. So every test runs in one of exactly two configurations, and these move both settings at once.

That leaves a real hole. AppActivity probably decides between a house ad and the SDK's by testing the switch and then drawing against the share. Neither half is exercised alone. Suppose showGameAd looked only at the switch and never at the share. Then (true, 100) would still give the house interstitial and (false, 0) would still give the SDK's, so every test would pass.

The mirror-image mistake is a decision that looked only at the share. That would also pass untouched.

I want the two mixed configurations pinned down, with the same expectations the house-ads-off tests already state:
- switch on, share 0
- switch off, share 100

For adsOn, the natural option is a percent argument. I keep adsOn() as it is for the two tests that call it, making it delegate with 100. The new overload does the work of the old body, passing its argument to setAdsPercent instead of the literal. That way popUpsWithHouseAdsOn and vungleVideoRewardsOnlyAWatchedView read exactly as before.

For the other mixed case I do not add a second option. With the switch off, the test only needs to call setAdsPercent(100) on JniHelper.getConfigInfo() directly. The @After method already leaves the switch at false, and a helper named for turning ads on would be the wrong name for it.

Most of the pop-up expectations already exist, in popUpsWithHouseAdsOffGoToTheSdkByType:
- the five showGameAd calls for types 0 to 4;
- the four SDKAgent messages "showInterstitial success order 1", "showInterstitial fail order 2", "showInterstitial pause order 3" and "showInterstitialGift gift";
- the worked count of 5 interstitial lines.

Copying all that into two more tests would triple it. I move the body into a private static helper, assertPopUpsGoToTheSdkByType, and the existing test becomes a one-line call to it. No check is dropped: the same calls, the same four messages and the same count of 5 are asserted, just from the helper.

The comment on the count says type 0 "must add no interstitial while house ads are off". In the helper that wording would be false for the zero-percent case. I reword it to "while no house ad is picked", which covers all three callers.

The two new pop-up tests call the helper after setting up their configuration. Each then also asserts that the JniHelper tag never got "house interstitial shown on org.cocos2dx.cpp.AppActivity". That is the exact text popUpsWithHouseAdsOn expects when the house interstitial appears. Its absence shows that type 0 did not quietly show a house ad.

Both checks are needed. The count of 5 alone would also pass if type 0 showed a house interstitial, since that lands on a different tag.

To make the difference concrete, take showGameAd(0, 22).
- With (true, 100), as popUpsWithHouseAdsOn sets, JniHelper logs the house interstitial line.
- With (true, 0), the new test expects that line to be missing and the SDKAgent interstitial count after all five types to stay at 5. In other words, setup's "showInterstitial home" plus types 1, 2, 3 and the gift of type 4, with nothing from type 0.
- With (false, 100) the expectation is identical.
Today none of these last two inputs is ever tried.

The video side needs the same treatment, and the existing tests give a clean way to tell the two paths apart. sdkVideoRewardsTheGame shows the SDK path rewarding at once: it checks Logs.onGLThread right after showVideoAd without touching the looper. The Vungle path is described as posted and delayed main-thread work. It ends only after idleFor steps the clock 15 seconds.

So if a new video test asserts the GL-thread reward immediately after showVideoAd and never steps the main looper's clock, the reward can only have come from the SDK. A Vungle view could not have ended yet.

I add two such tests, one for (true, 0) and one for (false, 100). Each also asserts isCanShowVideoAd first, as both existing video tests do. I do not assert anything about a Vungle play having been posted. That would depend on details of VunglePub the tests do not otherwise rely on, and the immediate reward already separates the paths.

There is one edge case in this reasoning. If the SDK video call itself posted its reward instead of delivering it at once, the zero-percent test would fail for a reason unrelated to the share. But sdkVideoRewardsTheGame already relies on the immediate reward under the same conditions, so the new tests assume nothing the file does not already assume.

The static state also needs care. adsOn(0) leaves the switch on with a share of 0. The @After method already resets both settings and both AppActivity flags, so leakage is covered. Its comment, though, says a test that ran adsOn "would leave house ads on at 100 percent for the next one". With the new overload, that is only true of one caller. I reword it to say the test would leave house ads on at whatever share it asked for.

The header comment says tests that want house ads call adsOn first. I extend it to mention that they pass the share they want, with the plain call meaning 100. The adsOn javadoc stays true for the no-argument form. The overload gets its own short javadoc stating that at 0 the switch is on but no house ad can be picked.

I considered one broader form: a loop over several shares with a seeded random, checking rough proportions. That would test a draw I cannot see and would be flaky or tied to the implementation's choice of random source. The two extremes of the share are the only values whose outcome follows from the setting alone, so I stop there.

I also leave popUpsWithHouseAdsOn and the Vungle test untouched. Their adsOn() calls keep meaning 100 percent, and their assertions already cover the house side.

@@ -3,7 +3,8 @@
  * reaches the SDKAgent, JniHelper and game log tags, read through Logs. Each test gets its own
  * activity from the field below, but the house-ad config held by JniHelper and AppActivity's two
  * ad flags are static, so they outlive a test; the @After method puts them back and tests that
- * want house ads call adsOn first. The video tests step the main looper's clock, because VunglePub
+ * want house ads call adsOn first, with the share they want (the plain call gives 100 percent).
+ * The Vungle video tests step the main looper's clock, because VunglePub
  * plays its ad through posted and delayed main-thread work.
  */
 package org.cocos2dx.cpp;
@@ -41,7 +42,7 @@
     @After
     public void adsOff() {
         // JniHelper hands out one shared ConfigInfo, so without this reset a test that ran adsOn
-        // would leave house ads on at 100 percent for the next one.
+        // would leave house ads on, at whatever share it asked for, for the next one.
         JniHelper.getConfigInfo().setIsShowAds(false);
         JniHelper.getConfigInfo().setAdsPercent(0);
         AppActivity.isShowBanner = false;
@@ -53,9 +54,17 @@
      * interstitial and the Vungle video in place of the SDK's.
      */
     private static void adsOn() {
+        adsOn(100);
+    }
+
+    /**
+     * Turns house ads on with the given percent share. At 0 the switch is on but no call may pick
+     * a house ad, so the tests that pass it expect exactly what they get with house ads off.
+     */
+    private static void adsOn(int percent) {
         ConfigInfo info = JniHelper.getConfigInfo();
         info.setIsShowAds(true);
-        info.setAdsPercent(100);
+        info.setAdsPercent(percent);
     }
 
     @Test
@@ -105,8 +114,14 @@
 
     @Test
     public void popUpsWithHouseAdsOffGoToTheSdkByType() {
-        // Types 0 to 4 with house ads off; the second argument does not appear in any expected
-        // message.
+        assertPopUpsGoToTheSdkByType();
+    }
+
+    /**
+     * Shows types 0 to 4 and checks that each reached the SDK as it does with house ads off; the
+     * second argument does not appear in any expected message.
+     */
+    private static void assertPopUpsGoToTheSdkByType() {
         AppActivity.showGameAd(0, 22);
         AppActivity.showGameAd(1, 99);
         AppActivity.showGameAd(2, 1);
@@ -118,7 +133,7 @@
         }
         // Worked count: setup already logged "showInterstitial home", and types 1, 2 and 3 plus
         // the gift of type 4 add four more, making 5, so type 0 must add no interstitial while
-        // house ads are off.
+        // no house ad is picked.
         assertEquals(5, ShadowLog.getLogsForTag("SDKAgent").stream()
                 .filter(log -> log.msg.startsWith("showInterstitial")).count());
     }
@@ -141,11 +156,47 @@
     }
 
     @Test
+    public void popUpsAtZeroPercentGoToTheSdkByType() {
+        // The switch is on but the share is 0, so every type must take the same SDK path as with
+        // house ads off, and type 0 must not show the house interstitial either.
+        adsOn(0);
+        assertPopUpsGoToTheSdkByType();
+        assertFalse(Logs.has("JniHelper", "house interstitial shown on org.cocos2dx.cpp.AppActivity"));
+    }
+
+    @Test
+    public void popUpsWithTheSwitchOffIgnoreTheShare() {
+        // A full share counts for nothing while the switch itself stays off.
+        JniHelper.getConfigInfo().setAdsPercent(100);
+        assertPopUpsGoToTheSdkByType();
+        assertFalse(Logs.has("JniHelper", "house interstitial shown on org.cocos2dx.cpp.AppActivity"));
+    }
+
+    @Test
     public void sdkVideoRewardsTheGame() {
         assertTrue(AppActivity.isCanShowVideoAd());
         AppActivity.showVideoAd();
         // With house ads off, SDKAgent.showVideo rewards at once; the reward counts only if the
         // game got it from a runnable handed to runOnGLThread.
+        assertTrue(Logs.onGLThread("onVideoCompleteCallBack 150gems 0"));
+    }
+
+    @Test
+    public void sdkVideoRewardsAtZeroPercent() {
+        adsOn(0);
+        assertTrue(AppActivity.isCanShowVideoAd());
+        AppActivity.showVideoAd();
+        // The main looper's clock is never stepped, so a Vungle view could not have ended yet; a
+        // reward here can only have come from SDKAgent.showVideo.
+        assertTrue(Logs.onGLThread("onVideoCompleteCallBack 150gems 0"));
+    }
+
+    @Test
+    public void sdkVideoRewardsWithTheSwitchOff() {
+        JniHelper.getConfigInfo().setAdsPercent(100);
+        assertTrue(AppActivity.isCanShowVideoAd());
+        AppActivity.showVideoAd();
+        // As above, an immediate reward shows the SDK video was chosen despite the full share.
         assertTrue(Logs.onGLThread("onVideoCompleteCallBack 150gems 0"));
     }
 
